The refresh test pattern always uses a 10 by 10 grid. The number 10 is fixed in the line count, the row height, the cell width and the wrap-around check. On a large or very high-resolution panel, ten rows and columns give coarse cells. There is no way to ask for a finer or coarser sweep without changing the view's code. I want callers to be able to choose the number of columns and rows. Leaving it unset must keep today's 10 by 10 pattern exactly, and bad sizes must be refused clearly.

Today the view draws a black background and ten grey horizontal lines, at y = step, 2 × step and so on up to 10 × step. It then paints one white cell. The position of that cell comes from cnt through counter_rect, which sets col to cnt % 10 and row to cnt / 10, then advances cnt. When col and row are both 9, it wraps cnt back to 0. get_resolution sets step to the measured height divided by 10. The cell's horizontal extent is col * screen_width / 10 to (col + 1) * screen_width / 10.

So the grid size is one idea, but the literal 10 carries it in six separate spots. The loop bound, the step division, the two column divisions and the modulo and division in counter_rect all use it, plus the literal 9s in the wrap test. Nothing ties them together. Anyone who wants a 20 by 20 sweep has to edit all of them consistently, and missing one silently produces a wrong pattern. This is the gap I want to close. It is the view's own job to define the grid it sweeps, and being able to choose that grid is the natural option for a screen test.

I plan to hold the grid dimensions in two fields, grid_cols and grid_rows, both initialised to 10. Every fixed 10 in the drawing and counting logic will read from them. The horizontal line loop runs to grid_rows. step becomes screen_length / grid_rows. The cell edges divide by grid_cols. counter_rect takes col and row from cnt with grid_cols, and the wrap test compares against grid_cols − 1 and grid_rows − 1 instead of 9. Because the fields default to 10, a caller that never touches the option gets exactly the same arithmetic as now. The activity creates the view with new refreshView(this), and the test reads screen.rv, so both keep today's pattern.

Columns and rows get separate values rather than a single size, because the code already treats them asymmetrically. Rows are measured by step from the height, and columns are computed from the width with multiply-before-divide. A tall panel may well want more rows than columns. A single square count would also be simpler, but it would hide that difference.

Callers change the size through a public set_grid_size(int cols, int rows). The name follows the file's snake_case method style, like get_resolution and counter_rect. Setting the fields directly works for code in the same package, but a method is needed for the invariant below.

The method has to reset cnt. Suppose the grid shrinks from 10 by 10 to 5 by 5 while cnt is 57. counter_rect would then compute col 57 % 5 = 2 and row 57 / 5 = 11. Row 11 is far below the grid, and the wrap test only fires at exactly col 4 and row 4. cnt would then climb forever, never wrap, and the white cell would be drawn off-screen on every later frame. Setting cnt back to 0 avoids this and also gives the natural behaviour: a new grid starts its sweep at the top-left.

The method also rejects counts below 1 with an IllegalArgumentException that names the offending values. A zero row count would make screen_length / grid_rows throw an ArithmeticException inside onDraw, far from the caller's mistake. A zero column count would do the same in counter_rect's modulo. Negative counts would give negative cell geometry. Failing at the setter keeps the error next to its cause.

I do not call invalidate from the setter. The view already re-reads everything in onDraw, and the activity probably drives redraws continuously for the refresh-rate test. The new size simply takes effect at the next draw. Forcing a redraw from the setter would also advance cnt once as a side effect, which a caller would not expect.

Checking the default path with the examples in the existing comments: cnt 23 gives col 23 % 10 = 3 and row 23 / 10 = 2. At width 1080 the cell spans 3 × 1080 / 10 = 324 to 4 × 1080 / 10 = 432, the same as now. At width 1085, col 9 spans 9765 / 10 = 976 to 10850 / 10 = 1085, still reaching the right edge. A 2005 px height still gives step 200 and a 5 px strip below. Those comments stay true, but they now hold for the default grid, so I reword them to say so rather than stating them as universal.

With a non-default grid, say set_grid_size(4, 8) on a 1080 by 2000 view, step is 2000 / 8 = 250 and eight lines sit at y = 250 through 2000. cnt 5 gives col 1 and row 1, a cell from x 270 to 540 and y 250 to 500. After cnt 31, which is col 3 and row 7, the counter wraps to 0. Before the change, the same view would have shown ten rows of 200 px and wrapped only after cnt 99.

One edge remains. If grid_rows exceeds the measured height, step becomes 0 and every line and cell collapses to zero height. I leave that alone: the validation guards against invalid counts, not against unreasonable ones for a given screen. It mirrors how the current code already truncates step with integer division.

Besides the code, the header comment, the step and cnt field comments, the line-loop comment and the wrap comment all speak of a fixed 10 or of "0 to 99", so I mend each to match. A test should pin down several things. A fresh view still wraps cnt from its last cell back to 0 after 100 counter_rect calls. After set_grid_size(4, 8) the wrap happens after 32 calls. Calling the setter mid-sweep resets cnt to 0. Counts of 0 or below throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a test pattern: a black screen crossed by ten grey horizontal lines a tenth of the view
- * height apart, plus one white cell of a 10 by 10 grid. Every onDraw reads the measured size again
- * and advances the cell counter. Successive redraws therefore move the white cell left to right
- * along each row and then down, and after the hundredth cell it returns to the top-left.
+ * Draws a test pattern: a black screen crossed by one grey horizontal line per grid row, plus one
+ * white cell of the grid. The grid is 10 by 10 unless set_grid_size chooses other counts. Every
+ * onDraw reads the measured size again and advances the cell counter. Successive redraws therefore
+ * move the white cell left to right along each row and then down, and after the last cell (the
+ * hundredth in the default grid) it returns to the top-left.
  */
 package com.cytemex.screentest;
 
@@ -25,14 +26,21 @@
     int screen_width;
     int screen_length;
     /**
-     * Height of one grid row, a tenth of the measured height by integer division; a 2005 px view
-     * gives 200, leaving a 5 px strip below the last row.
+     * Number of grid columns and rows. Both default to 10, the original 10 by 10 pattern; only
+     * set_grid_size changes them, and it keeps both at 1 or more.
+     */
+    int grid_cols = 10;
+    int grid_rows = 10;
+    /**
+     * Height of one grid row, the measured height divided by grid_rows with integer division; with
+     * the default 10 rows a 2005 px view gives 200, leaving a 5 px strip below the last row.
      */
     int step;
     int pointId = 0;
     Rect r = new Rect();
     /**
-     * Index of the cell to paint next, 0 to 99; only counter_rect changes it.
+     * Index of the cell to paint next, 0 to grid_cols × grid_rows − 1 (0 to 99 by default); only
+     * counter_rect and set_grid_size change it.
      */
     int cnt = 0;
     int row, col;
@@ -69,23 +77,24 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1);
         linePaint.setColor(Color.rgb(127, 127, 127));
-        // Lines sit at y = step, 2 × step, up to 10 × step, so the last one falls on the grid's
-        // bottom edge and none is drawn at y = 0.
-        for (int i = 0; i < 10; i++) {
+        // Lines sit at y = step, 2 × step, up to grid_rows × step, so the last one falls on the
+        // grid's bottom edge and none is drawn at y = 0.
+        for (int i = 0; i < grid_rows; i++) {
             Path path = new Path();
             path.moveTo(0, step * (i + 1));
             path.lineTo(screen_width, step * (i + 1));
             canvas.drawPath(path, linePaint);
         }
             cellPaint.setColor(Color.WHITE);
-            // col and row come from cnt before counter_rect advances it. For example, cnt 23 gives
-            // col 3 and row 2, so the cell spans x 324–432 at a width of 1080.
+            // col and row come from cnt before counter_rect advances it. For example, in the
+            // default 10 by 10 grid cnt 23 gives col 3 and row 2, so the cell spans x 324–432 at a
+            // width of 1080.
             counter_rect();
             Log.d("cnt_test:", " " + cnt);
-            // Multiplying before dividing spreads the rounding across cells: at width 1085, col 9
-            // spans 976 to 1085, so the last column reaches the right edge.
-            r.left = col * screen_width / 10;
-            r.right = (col + 1) * screen_width / 10;
+            // Multiplying before dividing spreads the rounding across cells: with 10 columns at
+            // width 1085, col 9 spans 976 to 1085, so the last column reaches the right edge.
+            r.left = col * screen_width / grid_cols;
+            r.right = (col + 1) * screen_width / grid_cols;
             r.top = row * step;
             r.bottom = (row + 1) * step;
             canvas.drawRect(r, cellPaint);
@@ -94,7 +103,7 @@
     public void get_resolution() {
         screen_width = getMeasuredWidth();
         screen_length = getMeasuredHeight();
-        step = screen_length / 10;
+        step = screen_length / grid_rows;
     }
 
     /**
@@ -102,16 +111,31 @@
      * draw's cell and prepares the next.
      */
     public void counter_rect() {
-        col = cnt%10;
-        row = cnt/10;
+        col = cnt%grid_cols;
+        row = cnt/grid_cols;
 
-        // After the last cell (col 9, row 9), the counter wraps back to the first cell instead of
-        // going to 100.
-        if ((col == 9) & (row == 9)) {
+        // After the last cell (col grid_cols − 1, row grid_rows − 1; col 9, row 9 by default), the
+        // counter wraps back to the first cell instead of going past it.
+        if ((col == grid_cols - 1) & (row == grid_rows - 1)) {
             cnt = 0;
         } else {
             cnt++;
         }
     }
 
+    /**
+     * Chooses how many columns and rows the test grid has, for example 20 by 20 for a finer sweep
+     * on a large panel. Both counts must be at least 1. The sweep restarts from the top-left cell,
+     * so a smaller grid never leaves cnt beyond its last cell; the new size shows on the next draw.
+     */
+    public void set_grid_size(int cols, int rows) {
+        if ((cols < 1) || (rows < 1)) {
+            throw new IllegalArgumentException("grid size must be at least 1 x 1, got "
+                    + cols + " x " + rows);
+        }
+        grid_cols = cols;
+        grid_rows = rows;
+        cnt = 0;
+    }
+
 }
